When these photo helper tests fail, the failures say little. A failed save shows an empty assertion message. A missing scan broadcast shows up as an index error, and a photo that does not decode shows up as a NullPointerException. Each failure should say what went wrong and with which path or URL.

The first test checks the save result with `assertTrue(url, url.startsWith("content://media/"))`. The result doubles as the failure message. When `SavePhotoToAlbum` fails and returns "", the assertion fails with an empty message. When it returns null, `startsWith` throws a NullPointerException before the assertion can report anything. The test then calls `getBroadcastIntents().get(0)` without checking that the list holds anything. If no scan request was sent, the test dies with an IndexOutOfBoundsException instead of saying the broadcast is missing. The two `assertEquals` calls on the action and data have no messages, so a mismatch does not say which of the two differed.

The second test has the same kind of gaps. `getDiskBitmap` can give null when it cannot decode the file, and then `bitmap.getWidth()` throws a NullPointerException. The URL from the second save is passed straight to `getBitmapFromContent` and `isExistBitmapWithContent` without being checked. If the save fails, the read-back assertions fail without a message, and the real cause is hidden.

I want every check to fail as an assertion whose message names the path or URL involved. I also want the preconditions checked first: a non-null save result, a non-empty broadcast list, a non-null decoded bitmap. A later check should never fail because an earlier step went wrong. I could wrap the calls in try/catch, but explicit precondition assertions keep the style the tests already use and stay readable.

Take two examples. If the save gives "", the first test today fails with an empty message. After the change it reports `expected a media store URL but got ""`. If the save succeeds but sends no broadcast, today's `get(0)` throws IndexOutOfBoundsException. After the change the test reports "no broadcast was sent after saving" followed by the content URL. Checks on successful runs do not change. The expected width stays 6, the pixel stays `Color.RED`, and the broadcast data must still equal the returned URL. The comment that the scan request must be the first broadcast still holds. The third test already compares against "" with `assertEquals`, so its failures already show the value that was returned, and I leave it alone.

@@ -48,24 +48,30 @@
 	@Test
 	public void savePhotoToAlbumGivesTheMediaStoreUrlAndAsksForAScan() {
 		String url = AndroidPhotoHelper.SavePhotoToAlbum(activity, photo.getPath(), "photo", "a red photo");
-		assertTrue(url, url.startsWith("content://media/"));
+		assertNotNull("SavePhotoToAlbum returned null for " + photo.getPath(), url);
+		assertTrue("expected a media store URL but got \"" + url + "\"", url.startsWith("content://media/"));
 		// The scan request must be the first broadcast of the test, and its data must be the same
 		// content URL that the save returned.
+		assertTrue("no broadcast was sent after saving " + url,
+				!shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
 		Intent broadcast = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
-		assertEquals(url, broadcast.getDataString());
+		assertEquals("action of the scan request", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
+		assertEquals("data of the scan request", url, broadcast.getDataString());
 	}
 
 	@Test
 	public void photosAreReadFromDiskAndFromTheMediaStore() throws Exception {
 		Bitmap bitmap = AndroidPhotoHelper.getDiskBitmap(photo.getPath());
-		assertEquals(6, bitmap.getWidth());
-		assertEquals(Color.RED, bitmap.getPixel(0, 0));
+		assertNotNull("getDiskBitmap could not decode " + photo.getPath(), bitmap);
+		assertEquals("width of the decoded photo", 6, bitmap.getWidth());
+		assertEquals("pixel (0, 0) of the decoded photo", Color.RED, bitmap.getPixel(0, 0));
 		// getBitmapFromContent and isExistBitmapWithContent are given the URL the save returned,
 		// so they read the inserted media store entry.
 		String url = AndroidPhotoHelper.SavePhotoToAlbum(activity, photo.getPath(), "photo", "a red photo");
-		assertNotNull(AndroidPhotoHelper.getBitmapFromContent(activity, url));
-		assertTrue(AndroidPhotoHelper.isExistBitmapWithContent(activity, url));
+		assertNotNull("SavePhotoToAlbum returned null for " + photo.getPath(), url);
+		assertTrue("expected a media store URL but got \"" + url + "\"", url.startsWith("content://media/"));
+		assertNotNull("no bitmap read back from " + url, AndroidPhotoHelper.getBitmapFromContent(activity, url));
+		assertTrue("media store reports no bitmap at " + url, AndroidPhotoHelper.isExistBitmapWithContent(activity, url));
 	}
 
 	@Test
